When the privacy_welcome_deny text lacks a 《 followed by a 》, the refusal dialog either fails with bare offsets or shows a dead link without a word. The log should say which text is at fault and why, so a bad translation is quickly found.

The link range comes straight from the message text: the first 《 gives the start and the first 》 plus one gives the end, and both go into setSpan unchecked. That rests on every translation of privacy_welcome_deny keeping the two brackets in order. A translator who swaps them for ordinary quotation marks breaks it, and nothing here reports that in terms of the string.

Two different failures follow. With neither bracket in the text, indexOf gives -1 twice, so setSpan receives -1 and 0 and throws an IndexOutOfBoundsException that speaks only of offsets. With 》 at 2 and 《 at 3, the range is 3 to 3, which setSpan accepts, so the dialog opens with no tappable phrase and no trace of why. The check therefore has to be start below zero or end not greater than start; looking only for missing brackets would overlook the silent case.

I compute both offsets once, log an error when they cannot form a link, and then pass the same values to setSpan. The entry names the string resource, both offsets and the text itself, which also shows which translation was loaded. It has to come before setSpan, since that call may throw. I considered skipping the span when the range is bad, but this dialog would then quietly lose its link to the protocol, and that is a product decision rather than a diagnostic one. So a broken text still throws where it throws today. The text is a fixed app resource, so logging it exposes nothing about the user.

For a sound text with 《 at 3 and 》 at 8, the range is 3 to 9 as before and nothing is logged. The caller that builds the dialog and calls init needs no change. A test should pin down three texts: a proper pair with no log entry, no brackets with an entry followed by the exception, and 》 directly before 《 with an entry and no exception.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,10 +54,19 @@
         SpannableString spanString = new SpannableString(content);
         // The span runs from the first 《 through the first 》 inclusive; e.g. 《 at 3 and 》 at 8
         // gives 3..9, so both brackets are tappable. The string resource must contain both
-        // characters in that order, otherwise setSpan gets an invalid range.
+        // characters in that order. Otherwise setSpan throws with bare offsets, or accepts an
+        // empty range when 》 comes directly before 《, so the text at fault is logged first.
+        int start = content.indexOf("《");
+        int end = content.indexOf("》") + 1;
+        if (start < 0 || end <= start) {
+            Log.e("PrivacyDenyDialog", "privacy_welcome_deny needs 《 before 》 for the protocol link:"
+                    + " start=" + start
+                    + ", end=" + end
+                    + ", text=" + content);
+        }
         spanString.setSpan(clickableSpan,
-                content.indexOf("《"),
-                content.indexOf("》") + 1,
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would not react.
